Every option chain that wants to stay typed as GlideRequestOptions has to begin with `new GlideRequestOptions()` and then a single-letter call. Even the request manager's own wrapping does this. This is noisy and easy to get wrong: starting from plain RequestOptions loses the type, and the next cast can fail. I want static entry points on this class, each starting a fresh chain with one setting already applied. They should cover the overrides whose parameters make their purpose clear, for example `placeholderOf`, `sizeMultiplierOf` and `from` for copying existing options. Existing instance methods must behave exactly as today.

Today the class is a thin shell. Every override calls the superclass method with the same arguments and casts the result back to GlideRequestOptions, so a chain that starts on an instance of this class stays on it. What the class does not offer is a way to start such a chain. The only entry point is the default no-argument constructor. A caller who wants typed options with, say, a placeholder must write `new GlideRequestOptions().X(placeholderId)`, spelling out the constructor and then an opaque one-letter method. The request manager does the same when it wraps foreign options: it calls `new GlideRequestOptions().a(requestOptions)` whenever the incoming object is not already of this type.

That pattern has two weaknesses. First, it is verbose at every call site, and the call sites are probably many wherever images are loaded. Second, it invites the wrong start. Someone who reaches for a plain RequestOptions instance and chains from there gets RequestOptions back, not this type. If that value is then cast to GlideRequestOptions, the cast throws ClassCastException, exactly as the header comment warns for the overrides. A named static starting point that already returns this type closes that gap at the source.

So I want a set of static factories on the class. Each one creates a fresh instance through the existing constructor and applies exactly one instance method to it. The return type is GlideRequestOptions, so the chain can continue typed. Because each factory delegates to the override rather than to the superclass, the cast inside that override still runs. A factory therefore returns exactly what `new GlideRequestOptions()` followed by that one call returns today.

I name the factories after the parameter of the method they wrap, not after guesses about what the superclass does. The copying entry point wraps `a(a_2<?> options)` and is called `from`, mirroring how the request manager already uses `a` on a new instance. `e(Class<?> resourceClass)` gets `resourceClassOf`. `g(DownsampleStrategy strategy)` gets `downsampleOf`. `R(int errorId)` gets `errorOf`, `X(int placeholderId)` gets `placeholderOf`, and `T(int width, int height)` gets `sizeOf`. `f0(Priority priority)` gets `priorityOf`. The generic `C0(d_2<Y> option, Y value)` gets `optionOf`, keeping the same type parameter so mismatched option and value pairs are still rejected at compile time. `G0(c_2 key)` gets `keyOf`. `I0(float sizeMultiplier)` gets `sizeMultiplierOf`, `J0(boolean skipMemoryCache)` gets `skipMemoryCacheOf`, and `K0(h_2<Bitmap> transformation)` gets `bitmapTransformationOf`, keeping the Bitmap restriction.

Some overrides get no factory on purpose. The no-argument methods, and `f` and `h`, carry nothing in their signatures that says what they set. A factory named by guesswork would mislead more than it helps. Callers who need them can still start from `from` or from the constructor and chain on.

I considered whether the request manager's wrapping should switch to `from`. That line lives in another class and works as it is; the factory produces the same object it does today. So this task concerns only this class. Whether the manager adopts the new entry point is a separate, optional step.

I also considered returning shared, pre-built instances for the boolean factory, since `skipMemoryCacheOf` has only two possible inputs. I reject that. The instances are mutable, and a caller chaining further on a shared instance would change it for everyone, or depend on locking behaviour in the superclass that I would first have to check. A fresh instance per call costs one small object and carries no such risk. The same applies to every other factory.

The factories live next to the instance methods they mirror, not in one block at the top. A reader who finds `downsampleOf` sees `g` right above it and knows immediately which call it stands for. `from` sits just before `a`. `resourceClassOf` follows `e` and `downsampleOf` follows `g`. The three integer factories follow `X`, because `R`, `T` and `X` sit together. `priorityOf` and `optionOf` follow `C0`. The last four follow `K0`, after the run of `G0` through `K0`.

None of the existing methods change. Their signatures, annotations, casts and comments stay exactly as they are, so anything the request manager or other code calls today compiles and behaves as before. The class still declares no fields and no constructor. The header comment's statement that instances come from the default constructor remains true, because the factories use it too. I extend that comment with one sentence about the static entry points, so a reader of the class summary learns they exist.

Two examples. Today, `new GlideRequestOptions().X(7)` returns a GlideRequestOptions whose placeholder setting is 7, or throws if the superclass ever returned another type. After the change, `GlideRequestOptions.placeholderOf(7)` executes exactly that expression and returns the same kind of object. Likewise, `GlideRequestOptions.sizeOf(300, 200)` becomes `new GlideRequestOptions().T(300, 200)`. The width 300 and height 200 are passed through in that order, unchecked, just as the instance method comment says for `T`. A call with a negative width is passed on unchanged; whatever the superclass does with it still happens there.

Edge cases are mostly inherited. Null arguments go to the instance methods, which are annotated `@NonNull` but do not check at runtime; the factories carry the same annotations and add nothing. `from` given options that already are GlideRequestOptions still copies them into a new instance rather than returning the argument. That differs from the request manager's conditional, and I keep it, because a factory that sometimes returns its argument would make later mutation surprising.

Static methods in a subclass must not clash with instance methods of the superclass that have the same signature. The descriptive names chosen here do not collide with any of the short names this class overrides. If the superclass happens to declare static methods with the same names, the ones here hide them with a narrower return type, which Java permits.

A test should pin down several things. Each factory returns a non-null GlideRequestOptions. Two calls with the same argument return distinct instances. `from` applied to a plain RequestOptions yields an instance of this class. And each factory's result matches the constructor-plus-method form it replaces, which probably can be compared through the superclass's equality if that compares settings, and otherwise through the specific getter for the option involved.

@@ -3,7 +3,9 @@
  * arguments and casts the result to GlideRequestOptions, so option chains keep this type. It
  * declares no fields and no constructor, so instances come from the default no-argument
  * constructor, as in GlideRequestManager.z. Each cast succeeds only when the superclass returns an
- * instance of this class, and throws ClassCastException otherwise.
+ * instance of this class, and throws ClassCastException otherwise. Static factories such as
+ * placeholderOf or sizeMultiplierOf create a fresh instance and apply one option, so a chain can
+ * begin on this type without naming the constructor.
  */
 package app.ui.base;
 
@@ -27,6 +29,12 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
 
+	@NonNull
+	public static GlideRequestOptions from(@NonNull a_2<?> options) {
+		// Always copies into a new instance, even when options already is a GlideRequestOptions.
+		return new GlideRequestOptions().a(options);
+	}
+
 	@SuppressLint("CheckResult")
 	@NonNull
 	@Override
@@ -62,6 +70,11 @@
 	}
 
 	@NonNull
+	public static GlideRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+		return new GlideRequestOptions().e(resourceClass);
+	}
+
+	@NonNull
 	@Override
 	public GlideRequestOptions f(@NonNull d.b.a.n.j.h_2 strategy) {
 		return (GlideRequestOptions) super.f(strategy);
@@ -71,6 +84,11 @@
 	@Override
 	public GlideRequestOptions g(@NonNull DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.g(strategy);
+	}
+
+	@NonNull
+	public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+		return new GlideRequestOptions().g(strategy);
 	}
 
 	@NonNull
@@ -120,6 +138,22 @@
 	@Override
 	public GlideRequestOptions X(int placeholderId) {
 		return (GlideRequestOptions) super.X(placeholderId);
+	}
+
+	@NonNull
+	public static GlideRequestOptions errorOf(int errorId) {
+		return new GlideRequestOptions().R(errorId);
+	}
+
+	@NonNull
+	public static GlideRequestOptions sizeOf(int width, int height) {
+		// Like T, width and height are passed through in that order and are not checked here.
+		return new GlideRequestOptions().T(width, height);
+	}
+
+	@NonNull
+	public static GlideRequestOptions placeholderOf(int placeholderId) {
+		return new GlideRequestOptions().X(placeholderId);
 	}
 
 	@NonNull
@@ -137,6 +171,17 @@
 	}
 
 	@NonNull
+	public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+		return new GlideRequestOptions().f0(priority);
+	}
+
+	@NonNull
+	public static <Y> GlideRequestOptions optionOf(@NonNull d.b.a.n.d_2<Y> option, @NonNull Y value) {
+		// Same binding as C0: the value must match the option's type.
+		return new GlideRequestOptions().C0(option, value);
+	}
+
+	@NonNull
 	@Override
 	public GlideRequestOptions G0(@NonNull d.b.a.n.c_2 key) {
 		return (GlideRequestOptions) super.G0(key);
@@ -162,6 +207,27 @@
 	}
 
 	@NonNull
+	public static GlideRequestOptions keyOf(@NonNull d.b.a.n.c_2 key) {
+		return new GlideRequestOptions().G0(key);
+	}
+
+	@NonNull
+	public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+		return new GlideRequestOptions().I0(sizeMultiplier);
+	}
+
+	@NonNull
+	public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+		// A new instance per call; instances are mutable, so none are shared.
+		return new GlideRequestOptions().J0(skipMemoryCache);
+	}
+
+	@NonNull
+	public static GlideRequestOptions bitmapTransformationOf(@NonNull d.b.a.n.h_2<Bitmap> transformation) {
+		return new GlideRequestOptions().K0(transformation);
+	}
+
+	@NonNull
 	@Override
 	public GlideRequestOptions O0(boolean isTransformationRequired) {
 		return (GlideRequestOptions) super.O0(isTransformationRequired);
